Listing auto scaling groups can only be narrowed by group number or group name, plus paging and sorting. Users with many groups spread over several VPCs, or built from different launch configurations, cannot ask for only the groups in one VPC or only those using particular launch configurations. They have to list everything and filter by hand. The list command should accept an optional VPC number and an optional list of launch configuration numbers, in the same style as the existing filters. Both should stay empty when omitted and be readable by the code that builds the request.

Today GetAutoScalingGroupListOptions declares six JCommander parameters: regionCode, the two variable-arity lists autoScalingGroupNoList and autoScalingGroupNameList, the Integer paging pair pageNo and pageSize, and sortList, which goes through MapParseConverter. Each has a plain getter and setter. Nothing lets a caller scope the listing by the network a group lives in or by the launch configuration it was created from. Those are the two properties someone most often has in hand when they are looking for "their" groups. The only way to scope the result is to already know group numbers or names.

The module code casts the first parsed object of the sub-commander to GetAutoScalingGroupListOptions and reads it from there. So whatever this class declares is what the command accepts. A flag that is not declared here is rejected by JCommander at parse time as an unknown parameter. For example, "getAutoScalingGroupList --vpcNo 1234" fails outright today, before any request is built.

I want to add two fields. The first is a String vpcNo behind "--vpcNo". The second is a List<String> launchConfigurationNoList behind "--launchConfigurationNoList" with variableArity = true. Both are required = false and get the usual getter and setter. I keep the VPC number as a String rather than an Integer. The group numbers are already carried as strings in autoScalingGroupNoList, and a VPC number is an identifier, not a quantity. Parsing it as an Integer would add a failure mode for no gain. The launch configuration numbers follow autoScalingGroupNoList exactly, so the user writes them the same way: every token up to the next flag becomes an entry.

I considered folding these filters into a generic key-to-value map through MapParseConverter, the way sortList works. That would hide the filter names from the usage text, and users would have to learn a map syntax just to pass one number. Separate named parameters match how the class already treats group numbers and names. The Korean descriptions stay in the same form as their neighbours: "VPC번호" and "론치설정번호리스트".

The new fields go after sortList, and their accessors go after setSortList. Everything existing stays where it is, and nothing that reads the current getters changes. The setter for the list stores the caller's list as given, like the others do, without copying.

Two comments need updating. The class header says that group numbers and names arrive as variable-length lists, and that callers read all fields back through the getters. It should now also name the launch configuration number list and say that the VPC number is a plain string. The javadoc on autoScalingGroupNoList says the name list "works the same way". The new list does too, so that sentence should say so rather than imply that only the name list behaves like this.

Edge cases are the same as for the existing fields. With neither flag given, both fields stay null, so a bare command keeps producing exactly the same object it does now. "--launchConfigurationNoList 11 12 --pageSize 10" gives launchConfigurationNoList = ["11", "12"] and pageSize = 10. Before this change the same input is rejected because the flag is unknown. "--vpcNo 1234" gives vpcNo = "1234", with regionCode and the other fields untouched. "--launchConfigurationNoList" followed directly by another flag gives an empty or null list, depending on JCommander's handling of zero-arity lists. That is the same behaviour the existing group number list already has.

Whether the request builder forwards these two values to the service probably depends on how it walks the options object. If it collects getters or fields generically, they flow through without further work. If it copies named fields, it still has to be checked and extended separately. This class only has to parse and expose them.

A test should parse the command through JCommander into this class. It should assert that vpcNo and launchConfigurationNoList come back with the values above, and that both stay null when their flags are absent. It should also check that a mixed command still fills autoScalingGroupNoList, the paging values and sortList exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Gathers the optional filters, paging and sort order for listing auto scaling groups. JCommander
  * fills every field during parsing and none is required, so a bare command leaves all of them
- * null. Group numbers and names arrive as variable-length lists, paging values as Integers and
- * sort entries as maps built by MapParseConverter. Callers read all of them back through the
- * getters.
+ * null. Group numbers, group names and launch configuration numbers arrive as variable-length
+ * lists, the VPC number as a plain string, paging values as Integers and sort entries as maps
+ * built by MapParseConverter. Callers read all of them back through the getters.
  */
 package com.rennedex.api.cli.vautoscaling.options;
 
@@ -23,7 +23,7 @@
 
     /**
      * Takes every token up to the next flag, so "--autoScalingGroupNoList 5 6" gives two entries.
-     * The name list below works the same way.
+     * The name list and the launch configuration number list below work the same way.
      */
     @Parameter(names = "--autoScalingGroupNoList", description = "오토스케일링그룹번호리스트", variableArity = true, required = false)
     private List<String> autoScalingGroupNoList;  
@@ -47,6 +47,15 @@
      */
     @Parameter(names = "--sortList", description = "정렬리스트", listConverter = MapParseConverter.class, variableArity = true, required = false)
     private List<Map<String, Object>> sortList;  
+
+    /**
+     * Kept as text like the group numbers, so only groups in this VPC are asked for.
+     */
+    @Parameter(names = "--vpcNo", description = "VPC번호", required = false)
+    private String vpcNo;  
+
+    @Parameter(names = "--launchConfigurationNoList", description = "론치설정번호리스트", variableArity = true, required = false)
+    private List<String> launchConfigurationNoList;  
 
 	public String getRegionCode() {
 		return regionCode;
@@ -98,4 +107,20 @@
 	public void setSortList(final List<Map<String, Object>> sortList) {
 		this.sortList = sortList;
 	}
+	
+	public String getVpcNo() {
+		return vpcNo;
+	}
+
+	public void setVpcNo(final String vpcNo) {
+		this.vpcNo = vpcNo;
+	}
+	
+	public List<String> getLaunchConfigurationNoList() {
+		return launchConfigurationNoList;
+	}
+
+	public void setLaunchConfigurationNoList(final List<String> launchConfigurationNoList) {
+		this.launchConfigurationNoList = launchConfigurationNoList;
+	}
 }
